On the toy tab, tapping a toy sends it from the user's wallet, but the list gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so it is natural to tap again, and that second tap sends and charges for another toy.

Show in the list which toy is currently being sent, and ignore taps on any toy until that send has been answered or has failed. After that the row should look normal again and the list should accept taps, including after a failure.

A tap on a row goes straight to `sendToy`, which checks for an anchor and then posts inside `scopeNetLife`. Everything the user can notice, namely the new balance and the toy queue, comes after `await`. Between the tap and the answer nothing in the fragment records that a send is under way, and `onBind` only writes the name and the price. The row therefore looks the same before, during and after the request.

That gap costs money. Suppose the answer takes two seconds and the user taps the same toy at zero and at one second. Under the present lines both taps reach `sendToy`, and two posts go out with the same `anchorId` and `toyId`. If both succeed, the balance is shown twice and the queue action is invoked twice. The click binding may swallow taps that follow each other very closely, which I would still have to check in the list library, but a fixed interval would not cover an answer that takes longer than it does.

What is needed is one piece of state: the toy whose send is still open. I keep it as a nullable `sendingToy` in the fragment. `sendToy` returns early when it is set, and `onBind` compares it with the row's own model. With the new lines the tap at zero seconds marks the toy and posts, the tap at one second returns before any request is made, and one answer leads to one balance and one queue.

I hold back taps on every toy, not only on the one being sent. Allowing different toys in parallel would need a set of open sends. It would also let two answers arrive in either order, so the balance left in the dialog could be the older one, and the queue could open over the list while another send is still running. One send at a time matches the sequence the function already describes: post, show the balance, open the queue. The price is that somebody who wants two different toys has to wait for the first answer, which seems fair for something paid.

The mark has to go away on failure as well as on success. The existing comment says `await` throws when the call fails, so clearing the state on the line after it would leave the list dead after a single network error. I put the post in a `try` whose `finally` clears the mark. The balance and queue lines stay outside, so they still run only after a successful answer, and the row is already back to normal when the queue opens. The same `finally` covers the request being cancelled while it waits, probably when the view goes away.

The mark is set before `scopeNetLife` starts, not inside its block. The block may begin slightly later than the click handler, and a second click already waiting could otherwise slip through. It is also set after the anchor check, so a tap without an anchor posts nothing, as today, and leaves no mark behind.

For the display I dim the name and the price instead of the whole row. The default item animator cross-fades a changed row and resets the alpha of the row view when it finishes, which would undo a dim applied there; the two text views are not touched by it. `onBind` sets the alpha in both cases, because a recycled row could otherwise carry the dim over to another toy. Using only opacity also avoids new text that would need translating.

Redrawing needs the adapter, so the click handler hands `rv` to `sendToy`, and a small helper changes the state and notifies the single affected row. It finds that row by identity, since two entries could be equal in content, and it looks the position up each time, so no stored index can go stale. If there are no models or the toy is not among them, it only updates the state. The tab is created fresh when the gift dialog puts it in place, so no mark carries over from an earlier dialog.

A test should hold back the answer and tap the same toy twice, then a different one, and expect exactly one post and a dimmed first row. Releasing a successful answer should restore full opacity, show the balance once and open the queue once. A second case should let the call fail and check that the row recovers, that neither balance nor queue appears, and that the next tap posts again. A last one, with no anchor, should expect no post and no dimmed row.

@@ -1,7 +1,7 @@
 /*
  * Shows the anchor's toy plays as a list and sends one when tapped. The list loads inside the
- * block given to showLoginTips. A tap posts the send, shows the new balance in the enclosing
- * dialog, and then opens the room's toy queue.
+ * block given to showLoginTips. A tap posts the send and dims the toy's row until the answer is
+ * there, shows the new balance in the enclosing dialog, and then opens the room's toy queue.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -28,15 +28,24 @@
 import com.example.obs.player.utils.GiftAndToyListProvider
 import com.example.obs.player.vm.LiveRoomViewModel
 
+/** Opacity of the texts in the row whose toy is being sent. */
+private const val SENDING_ALPHA = 0.4f
+
 /**
  * The gift panel's toy tab: the plays of the anchor's toy; a tap sends one (a signed-in user's,
- * from the wallet) into the anchor's toy queue, which the room then shows.
+ * from the wallet) into the anchor's toy queue, which the room then shows. Only one send runs at
+ * a time; taps made meanwhile are ignored.
  */
 class ToyListFragment : Fragment() {
     /**
      * Shared with the activity, so anchorId is the one of the room that hosts the gift panel.
      */
     private val viewModel: LiveRoomViewModel by activityViewModels()
+
+    /**
+     * The toy whose send has not been answered yet, or null when none is under way.
+     */
+    private var sendingToy: ToyModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_toy_list, container, false)
@@ -50,23 +59,46 @@
             typePool[ToyModel::class.java] = ToyListFragmentInitRecyclerViewLayout(R.layout.item_toy)
             onBind {
                 val toy = getModel<ToyModel>()
-                findView<TextView>(R.id.tv_toy_name).text = toy.name
-                findView<TextView>(R.id.tv_toy_price).text = toy.price
+                val nameView = findView<TextView>(R.id.tv_toy_name)
+                val priceView = findView<TextView>(R.id.tv_toy_price)
+                nameView.text = toy.name
+                priceView.text = toy.price
+                // The texts are dimmed, not the row: the item animator resets the row's own alpha.
+                val textAlpha = if (toy === sendingToy) SENDING_ALPHA else 1f
+                nameView.alpha = textAlpha
+                priceView.alpha = textAlpha
             }
-            onClick(R.id.item_toy) { sendToy(getModel()) }
+            onClick(R.id.item_toy) { sendToy(rv, getModel()) }
         }
         // Models are set through rv.bindingAdapter, the adapter that setup attached above, so this
         // must run after setup.
         showLoginTips { scopeNetLife { rv.bindingAdapter.models = GiftAndToyListProvider.getToyList(false) } }
     }
 
-    private fun sendToy(toy: ToyModel) {
+    /**
+     * Makes [toy] the one being sent, or none if null, and redraws the row this concerns.
+     */
+    private fun showSending(rv: RecyclerView, toy: ToyModel?) {
+        val changed = toy ?: sendingToy
+        sendingToy = toy
+        val position = rv.bindingAdapter.models?.indexOfFirst { it === changed } ?: -1
+        if (position >= 0) rv.bindingAdapter.notifyItemChanged(position)
+    }
+
+    private fun sendToy(rv: RecyclerView, toy: ToyModel) {
+        // One send at a time: until it is answered or has failed, further taps do nothing.
+        if (sendingToy != null) return
         // Without an anchor in the view model, nothing is posted.
         val anchorId = viewModel.anchorId ?: return
+        showSending(rv, toy)
         scopeNetLife {
-            // Only the balance from the answer is used; if the call fails, await throws and the
-            // lines below do not run.
-            val balance = Post<SendGiftModel>("/plr/zbliv/toy/send") { json("anchorId" to anchorId, "toyId" to toy.toyId) }.await().balance
+            // Only the balance from the answer is used; if the call fails, await throws, the row
+            // is restored and the lines after the finally block do not run.
+            val balance = try {
+                Post<SendGiftModel>("/plr/zbliv/toy/send") { json("anchorId" to anchorId, "toyId" to toy.toyId) }.await().balance
+            } finally {
+                showSending(rv, null)
+            }
             (parentFragment as? GiftAndToyDialog)?.showBalance(balance)
             // The queue is opened only after the send has been answered, so it is read after the
             // new toy was posted.
